On the continuity screens, the section and dialog titles look like titles but are not exposed as headings, so screen reader users cannot jump between them. Section explanations sit tight under their titles, and each packs two instructions into one block, as does the text asking to confirm a sent message. The messages for empty lists look like ordinary content.

Titles should be announced as headings. Each of those explanations should read as separate, spaced sentences. Empty-list messages should be centred, subdued and set apart. The Russian wording and the way screens use these pieces must stay the same.

Apart from the button labels and the reminders card, the fixed texts here fall into a few kinds: section titles with an explanation under them, dialog titles, a confirmation body, and messages for lists with nothing in them. At present every one of them is a bare Text call. The only distinction any of them carries is titleLarge on the two section titles. That is a visual style, and nothing in it tells the accessibility layer that the text is a heading.

That matters most in followUpHeader and messagesHeader. Each opens a section inside a lazy list, and heading navigation is how a screen reader user skips from one section to the next. A larger font does not create a heading in Compose semantics; the node has to be marked with heading(). The two dialog titles, markSentDialogTitle and replaceDataDialogTitle, are plain Texts as well, so they have the same gap. The dialog component probably supplies the title's style and not its heading role, and if it does mark the title somewhere, marking the node itself does no harm.

The second weakness is the layout of the two section headers. Each lambda emits two sibling Texts straight into a lazy item. In a vertical list the children of one item are placed one after another, and any spacing configured on the list applies between items, not inside one. So the title and its explanation touch, whatever spacing the screen chooses. The fix has to live inside the item, which means these lambdas.

The third is density. The follow-up explanation says where dates are set and then what the list is not. The messages explanation gives one step and then a second step with a caveat about delivery. The confirmation text asks for something and then limits what the answer means. In all three the second sentence is the one that prevents a misunderstanding, and it is the one buried at the end of a wrapped block, more so with enlarged fonts.

I want one treatment per kind of text instead of repeating modifiers in each lambda. A small heading composable marks its node and takes a style; a paragraphs composable stacks sentences in a Column with a gap; a section header combines the two; an empty-state composable handles the list messages. They are private and sit at file level after the object, so the object's own comment, which says its members are internal, stays true. I give them a common Continuity prefix to lower the chance of meeting a similarly named function elsewhere in the package.

The heading needs care over style. Section titles pass titleLarge explicitly, as they do today. Dialog titles pass nothing today and so take whatever text style the surrounding slot provides. The heading composable therefore defaults its style to LocalTextStyle.current, which is also what Text falls back to by default, so a dialog title keeps its look and gains only the semantic mark. Hard-coding a style there would quietly change the dialogs.

I considered merging each section header into a single semantics node. It would make one swipe read the whole section introduction, but marking the merged node as a heading would turn the long explanation into part of the heading, and anyone moving by headings would hear all of it every time. Marking only the title's own node keeps headings short and leaves the explanation as ordinary text that follows.

The confirmation text cannot simply become two Text calls in a row. A dialog's text slot probably does not stack its children the way a lazy item does, so two siblings there could be drawn over each other. Having the paragraphs composable bring its own Column removes that dependence on the caller, and the same composable then works in a list item and in a dialog. It sets no style or colour, so the body still inherits what the slot provides.

For empty lists, noUpcomingVisitsItem and noFollowUpsItem currently render as start-aligned text in the inherited colour, indistinguishable from a row of content. The new treatment fills the width, centres the text, pads it by 16.dp above and below, and uses onSurfaceVariant from the theme. Filling the width is what makes the centring visible, because a Text that wraps its content has no spare room to centre a short line in. I take the colour from the scheme instead of lowering alpha, so that contrast stays under the theme's control in both light and dark variants.

Taking followUpHeader as an example, the present lines yield two text nodes, "Повторная запись" and one string holding both sentences, with no heading and no gap. The new lines yield three: the title, marked as a heading and still in titleLarge, then "Даты задаются в карточках клиентов." and then the sentence about in-app reminders. There is 8.dp between the title and the first sentence and 8.dp between the sentences. Taking markSentDialogText, one node becomes two, with a single 8.dp gap and no heading among them.

The words themselves do not change. The only characters that go are the single spaces that joined two sentences, since the sentences now stand in separate nodes. This does have one consequence: any UI test that looks up a whole explanation or the whole confirmation text by exact match would stop finding it and would need to match a sentence instead. I should check for such lookups before relying on the rest of the suite.

The public shape stays put. ContinuityScreens.kt passes markSentDialogTitle as a dialog title and markSentCancelButtonLabel as a TextButton's content, and both keep their names and types, the cancel label being left alone altogether. Every lambda I touch keeps its declared receiver, so the list items still fit item slots and the dialog pieces still fit plain slots. Nothing starts to depend on mutable state either; the only ambient reads are the theme and the current text style.

Two comments need attention. The one on followUpHeader says it emits two Texts, a title and then a body line, which stops being true, so it has to describe a heading and two paragraphs. The file's opening comment should also point to the shared composables, because a reader adding another title or empty message needs to know that a bare Text is no longer the pattern to copy. Its claim that the lambdas show fixed strings and take no parameters still holds.

A Compose UI test can pin this down without screenshots. It should set followUpHeader and messagesHeader inside a LazyColumn and assert that exactly one node in each carries the Heading semantics property, that it is the title, and that each sentence is found on its own. The dialog titles need the same heading assertion. For the confirmation text, comparing the bounds of the two sentences inside a plain Box would show that the second starts below the first, which is the case most likely to regress. For the empty messages, asserting that the node spans the list's width is enough to protect the room the centring needs, though not the text alignment itself.

@@ -4,15 +4,27 @@
  * RowScope lambdas fill button or row content, LazyItemScope lambdas fill lazy list items, and
  * receiverless ones fit plain () -> Unit slots such as dialog titles and texts. All of them show
  * fixed Russian strings and read no state, so they take no parameters and never change between
- * compositions.
+ * compositions. Titles, multi-sentence explanations and empty-list messages go through the private
+ * composables at the end of the file, which give them heading semantics, spacing and a common look.
  */
 package ru.garreza.cabinet.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ru.garreza.cabinet.InfoCard
 
 /**
@@ -35,18 +47,21 @@
 
     internal val noUpcomingVisitsItem: @Composable LazyItemScope.() -> Unit =
         {
-            Text("Будущих записей нет")
-        }
-
-    /**
-     * Emits two Texts in order, a title in titleLarge and then a body line. The body says
-     * follow-up dates are set in client cards and that this list gives in-app reminders only, with
-     * no separate system notification.
+            ContinuityEmptyState("Будущих записей нет")
+        }
+
+    /**
+     * Shows a heading in titleLarge and then two paragraphs. The first says follow-up dates are set
+     * in client cards, the second that this list gives in-app reminders only, with no separate
+     * system notification.
      */
     internal val followUpHeader: @Composable LazyItemScope.() -> Unit =
         {
-            Text("Повторная запись", style = MaterialTheme.typography.titleLarge)
-            Text("Даты задаются в карточках клиентов. Это список напоминаний внутри приложения, без отдельного системного уведомления.")
+            ContinuitySectionHeader(
+                "Повторная запись",
+                "Даты задаются в карточках клиентов.",
+                "Это список напоминаний внутри приложения, без отдельного системного уведомления.",
+            )
         }
 
     internal val closeButtonLabel: @Composable RowScope.() -> Unit =
@@ -68,7 +83,7 @@
      */
     internal val markSentDialogTitle: @Composable () -> Unit =
         {
-            Text("Отметить отправку?")
+            ContinuityHeading("Отметить отправку?")
         }
 
     /**
@@ -90,11 +105,11 @@
      */
     internal val messagesHeader: @Composable LazyItemScope.() -> Unit =
         {
-            Text(
+            ContinuitySectionHeader(
                 "Сообщения клиентам",
-                style = MaterialTheme.typography.titleLarge,
-            )
-            Text("Откройте шаблон в выбранном приложении и отправьте сами. Затем отметьте отправку — возврат из мессенджера не подтверждает доставку.")
+                "Откройте шаблон в выбранном приложении и отправьте сами.",
+                "Затем отметьте отправку — возврат из мессенджера не подтверждает доставку.",
+            )
         }
 
     internal val chooseBackupButtonLabel: @Composable RowScope.() -> Unit =
@@ -123,7 +138,10 @@
      */
     internal val markSentDialogText: @Composable () -> Unit =
         {
-            Text("Подтвердите, что вы самостоятельно отправили сообщение. Это отметка мастера, не подтверждение доставки.")
+            ContinuityParagraphs(
+                "Подтвердите, что вы самостоятельно отправили сообщение.",
+                "Это отметка мастера, не подтверждение доставки.",
+            )
         }
 
     internal val notificationSettingsButtonLabel: @Composable RowScope.() -> Unit =
@@ -158,11 +176,68 @@
 
     internal val replaceDataDialogTitle: @Composable () -> Unit =
         {
-            Text("Заменить текущие данные?")
+            ContinuityHeading("Заменить текущие данные?")
         }
 
     internal val noFollowUpsItem: @Composable LazyItemScope.() -> Unit =
         {
-            Text("Приглашений к повторной записи нет")
-        }
-}
+            ContinuityEmptyState("Приглашений к повторной записи нет")
+        }
+}
+
+private val ContinuityTextSpacing = 8.dp
+
+private val ContinuityEmptyStatePadding = 16.dp
+
+/**
+ * A title that screen readers announce as a heading. Without an explicit style it keeps the one
+ * provided by the enclosing slot, as dialog titles need.
+ */
+@Composable
+private fun ContinuityHeading(text: String, style: TextStyle = LocalTextStyle.current) {
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        style = style,
+    )
+}
+
+/**
+ * Stacks each paragraph as its own Text. The Column is brought along so that the result does not
+ * depend on how the enclosing slot places several children.
+ */
+@Composable
+private fun ContinuityParagraphs(vararg paragraphs: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(ContinuityTextSpacing)) {
+        paragraphs.forEach { paragraph ->
+            Text(paragraph)
+        }
+    }
+}
+
+/**
+ * A section title followed by its explanation. Only the title is a heading, so moving between
+ * headings does not read out the explanation.
+ */
+@Composable
+private fun ContinuitySectionHeader(title: String, vararg paragraphs: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(ContinuityTextSpacing)) {
+        ContinuityHeading(title, style = MaterialTheme.typography.titleLarge)
+        ContinuityParagraphs(*paragraphs)
+    }
+}
+
+/**
+ * A message shown in place of list content. It fills the width so that centering takes effect.
+ */
+@Composable
+private fun ContinuityEmptyState(message: String) {
+    Text(
+        message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = ContinuityEmptyStatePadding),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+    )
+}
